Checking the SS section of a module always marks every field it examines as found in SS in the shared summary table. Callers should be able to run the same comparison without leaving those marks, so a trial check cannot influence other code using the table. Marking stays the default.

For each SS field it examines, the check reads the entry with leggiValori, sets the TROVATO_SS position to 1 and hands the array back through inserisciValori. Nothing guards those two statements, so comparing amounts and claiming the field for SS are one operation. The table is shared with other code, which probably reads that mark later, so someone who only wants to know whether a module agrees with its totals changes state that others depend on.

I prefer a switch on the object, on by default, to another constructor parameter. The program already builds a QuadroSS and calls liquidaComponente(modulo) on it, and both calls should keep compiling and keep marking. A separate comparison method would have to repeat the choice of fields and the amount check, and the two copies could drift apart. The switch has to be set before liquidaComponente runs, and it holds for later runs on the same object until it is changed.

Both the assignment and the write-back belong under the condition. Skipping only inserisciValori would be risky: leggiValori may return the array the table itself holds, which still has to be checked, and then setting the position would already leave the mark. Take SS004007 with 0 in TROVATO_SS. Today that position becomes 1 and the array is written back. With marking on, the same happens. With marking off, the position stays 0 and inserisciValori is not called, while the bounds check that can raise 1018 still follows, because it sits outside the condition.

The class description says each entry is marked and written back, so it needs the exception spelled out. A test should run the same module both ways: by default TROVATO_SS is 1 afterwards, and with marking off the entry keeps its earlier value. The return code should be equal in both runs, assuming TROVATO_SS is a different position from the amounts being compared, as its name suggests.

@@ -2,8 +2,8 @@
  * Compares the SS section of one module with totals kept in a summary table shared with other
  * code. The taxpayer code from SS001001 is the lookup key; a value of "0" is treated as empty. For
  * each row and column pair in a fixed set, the entry is read, marked as found in SS, and written
- * back. The declared amount is then checked against that entry's total, positive and negative
- * values.
+ * back, unless marking is turned off. The declared amount is then checked against that entry's
+ * total, positive and negative values.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -27,6 +27,17 @@
 			TabellaRiassuntivi16 riassuntivi) {
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich,recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore);
 		this.riassuntivi = riassuntivi;
+	}
+	
+	/** When false, the check writes no TROVATO_SS mark to the shared table. */
+	private boolean segnaTrovati = true;
+	
+	/**
+	 * Chooses whether liquidaComponente records in the shared table that SS holds each field.
+	 * Turn it off to compare a module without marking entries that other code may read.
+	 */
+	public void setSegnaTrovati(boolean segnaTrovati) {
+		this.segnaTrovati = segnaTrovati;
 	}
 	
 	public int liquidaComponente(String modulo)
@@ -65,8 +76,10 @@
 							double[] valori = riassuntivi.leggiValori(CFSostituto, codice_campo);
 							// Setting TROVATO_SS before writing back records in the shared table
 							// that this section holds the field.
-							valori[TabellaRiassuntivi16.TROVATO_SS] = 1;
-							riassuntivi.inserisciValori(CFSostituto, codice_campo, valori);
+							if(segnaTrovati){
+								valori[TabellaRiassuntivi16.TROVATO_SS] = 1;
+								riassuntivi.inserisciValori(CFSostituto, codice_campo, valori);
+							}
 
 							// A non-null result means the amount falls outside the allowed bounds
 							// and raises 1018 at the confirmation severity, with one bound or a
